The tab bar can show a badge dot only on the "me" tab, the one added with id -2. A screen that has something new under any other tab, such as "find" or one of the menu tabs, has no way to draw attention to it. Please let callers show or hide a dot on any tab, chosen by the id they passed when adding it. Every dot starts hidden, the dots are independent of each other, and an id that has no tab is ignored. The existing setBadgeVisible(boolean) must keep controlling the "me" tab.

Today the dot is tied to a single tab in two ways. addItem builds it only inside the id == -2 branch, and the result goes into one field, badgeView. setBadgeVisible(boolean) then toggles whatever that field holds, or does nothing when it is null. A caller who wants a dot on another tab is therefore stuck twice: that tab has no dot view at all, and there is no argument with which to name the tab.

HomeBaseActivity shows that the need is natural. It adds its menu entries with ids 0, 1 and so on, then "find" with -1 and "me" with -2. All of these ids already reach addItem, but apart from the comparison with -2 they are dropped. Since the caller already picks a distinct number for each tab, that number is the right handle for the dot, and I only need to remember which dot belongs to which id.

I considered addressing dots by position, because the listener reports positions. I prefer the id. The boolean method is already defined in terms of id -2, and a caller wanting the "find" tab knows it as -1 without having to work out how many menu entries came before it. For the menu tabs in HomeBaseActivity the two numbers coincide anyway. The comment on the new method should say that it takes the id and not the position, since mixing them up is the likeliest mistake.

For storage, a SparseArray from id to dot view replaces the single field. It accepts negative keys, returns null for an id it does not hold, and overwrites when the same id is put twice. That last point preserves the documented rule that with several -2 tabs only the last one's dot responds, and it extends the same rule to every id. Another list parallel to labels and menus would also work, but I would need a second one for the ids plus a search from the end to keep that rule.

I create the dot for each tab in addItem, hidden, rather than building it on first use. Building it later would mean keeping hold of each tab's frame as well, for little gain. The cost is one extra GONE view in the frame of each tab that had none before, and FrameLayout leaves GONE children out of its measurement. Once shown, the dot is 7 dp square, while the label has 6 dp of padding on each side and so is at least about 12 dp both ways. Showing a dot therefore does not make a tab's content bigger or shift its text.

Take a bar with tabs 0, 1, -1 and -2. Under the present lines setBadgeVisible(true) lights the dot on -2, and nothing can light one on -1. With the new lines setBadgeVisible(true) passes -2 and true to the two-argument form and lights the same dot, while setBadgeVisible(-1, true) finds the view stored under -1 and makes it VISIBLE, leaving the one under -2 alone. On a bar with no -2 tab, the boolean call is silent today because badgeView is null, and it stays silent because the lookup returns null.

The comments need care as well. Both the opening comment and the class comment say that the dot belongs to the "me" tab alone, and that stops being true. They should say that every tab has a hidden dot and that leaving out the id means the "me" tab. The note about repeated ids also has to cover any id, not just -2.

A test should add tabs with ids 0, -1 and -2 and check that all three dots start GONE. It should then show the one for -1 and confirm that only that dot is VISIBLE, and that hiding it makes it GONE again. It should also check that the boolean call changes only the -2 dot, that an unknown id such as 42 changes nothing and throws nothing, and that with two tabs sharing an id only the later one's dot responds.

@@ -3,8 +3,8 @@
  * tab view, its MenuEntity and its label, all sharing the same index. A tab's click handler keeps
  * the index the tab had when it was added, recolours all tabs through applyColors and then tells
  * the listener. selectItem and selectDarkItem use the same colouring, one with the light palette
- * and one with the dark. Only a tab added with id -2 gets a badge dot, which starts hidden and is
- * toggled by setBadgeVisible.
+ * and one with the dark. Every tab gets a badge dot, which starts hidden, is kept under the id the
+ * tab was added with and is toggled by setBadgeVisible.
  */
 package com.drabetro.cloud.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +28,8 @@
 /**
  * Bottom tab bar of the home screens. Each addItem appends a tab; a tap selects it and tells the
  * listener the tab's position (0, 1, …) in the bar. Selecting from code (selectItem,
- * selectDarkItem) only changes the looks and never calls the listener. The badge dot sits on
- * the "me" tab (id -2).
+ * selectDarkItem) only changes the looks and never calls the listener. Every tab has a badge dot,
+ * hidden until setBadgeVisible shows it; without an id that method means the "me" tab (id -2).
  */
 public class TabItemGroup extends LinearLayout {
     private static final int SELECTED = 0xFFE84827;
@@ -41,7 +42,8 @@
     private final List<LinearLayout> items = new ArrayList<>();
     private final List<MenuEntity> menus = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
-    private View badgeView;
+    /** The badge dot of each tab, by the id given to addItem (not by position). */
+    private final SparseArray<View> badges = new SparseArray<>();
     private TabItemGroupListener listener;
 
     public interface TabItemGroupListener {
@@ -78,19 +80,18 @@
         int pad = dp(6);
         label.setPadding(pad, pad, pad, pad);
         box.addView(label);
-        // If more than one tab is added with id -2, badgeView points to the last one, and
+        View badge = new View(getContext());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        badge.setBackground(dot);
+        badge.setVisibility(GONE);
+        // The 7 dp dot sits in the top right corner of the label's frame, over the label's
+        // padding.
+        box.addView(badge, new FrameLayout.LayoutParams(dp(7), dp(7), Gravity.TOP | Gravity.RIGHT));
+        // If more than one tab is added with the same id, badges keeps the last one, and
         // setBadgeVisible affects only that dot.
-        if (id == -2) {
-            badgeView = new View(getContext());
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
-            badgeView.setBackground(dot);
-            badgeView.setVisibility(GONE);
-            // The 7 dp dot sits in the top right corner of the label's frame, over the label's
-            // padding.
-            box.addView(badgeView, new FrameLayout.LayoutParams(dp(7), dp(7), Gravity.TOP | Gravity.RIGHT));
-        }
+        badges.put(id, badge);
         item.addView(box);
         item.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,9 +129,19 @@
         }
     }
 
+    /** Shows or hides the badge dot of the "me" tab. */
     public void setBadgeVisible(boolean visible) {
-        if (badgeView != null) {
-            badgeView.setVisibility(visible ? VISIBLE : GONE);
+        setBadgeVisible(-2, visible);
+    }
+
+    /**
+     * Shows or hides the badge dot of the tab added with this id, which is the id given to addItem
+     * and not the tab's position. An id with no tab is ignored.
+     */
+    public void setBadgeVisible(int id, boolean visible) {
+        View badge = badges.get(id);
+        if (badge != null) {
+            badge.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
